When a template refers to a missing value, the factory writes a red marker into the document. Today that marker can break the document.

The referenced expression is copied into the output without escaping, so an expression containing `<`, `>` or `&` yields malformed XML. When the failing instruction contains no `${...}` at all, the whole FreeMarker instruction stack is dumped into the document instead.

The marker should stay readable and always be well-formed XML. The usual case of a plain missing `${name}` must look exactly as it does today.

The factory installs its own TemplateExceptionHandler in the constructor. For an InvalidReferenceException it takes te.getFTLInstructionStack() and runs one replaceAll over it with the pattern "(?s).*?([$][{].*?[}]).*" and the replacement "<span style='color: red'>$1</span>". The result goes straight into the output writer, which is the XML content of the generated document. Every other exception only gets a stack trace on the console.

That one line carries two assumptions that do not always hold.

The first is that the instruction stack always contains a `${...}`. When it does not, the pattern never matches and replaceAll returns its input unchanged. An undefined variable in a directive rather than an interpolation, such as a condition, leads to exactly this. The whole multi-line stack text, with its markers, template names and positions, is then written verbatim into the document, outside any span. Whatever characters that text carries land in the XML unescaped.

The second assumption is that the captured expression is safe to place inside XML. It is not. Suppose the stack shows `${(cena < limit)?string("tak", "nie")}` with cena undefined. The present line writes `<span style='color: red'>${(cena < limit)?string("tak", "nie")}</span>`, and the bare `<` opens something that is not a tag. Since `<`, `>` and `&` are legitimate in FTL expressions, this is not far-fetched.

So the marker has to be built, not just produced by one regular-expression replacement. I want a small static method that takes the instruction stack and returns the finished marker. It should find the first `${...}` with a precompiled pattern and, if there is none, fall back to a short description of the failing instruction. The chosen text is then escaped for XML before it is wrapped in the same span as today.

Keeping the span element and its style attribute unchanged matters. For the common case of `${klient.nazwa}` the stack holds that expression, the new code finds it, and escaping leaves `$`, `{`, `.` and letters alone. The output therefore stays `<span style='color: red'>${klient.nazwa}</span>`, byte for byte what the present line produces. Existing documents and any check that looks for that marker keep working.

For matching, I use Pattern.compile("[$][{].*?[}]", Pattern.DOTALL) with find() instead of the anchored replaceAll. The old pattern starts with a lazy `.*?` and ends with a greedy `.*`, so its group 1 is the first `${` that has a `}` somewhere after it, running to the nearest such `}`. A DOTALL find of the inner part selects exactly the same substring. The old replaceAll cannot match a second time either, because the first match consumes the whole string. The matched case therefore behaves identically, and compiling the pattern once in a static final field also avoids recompiling it on every error.

The fallback needs to stay short and must not pull the whole stack into the document. I walk the lines of the stack, split on "\r?\n", trim each one, and take the first that is neither empty nor only dashes. Depending on the FreeMarker version, the stack may start with a separator line of dashes before the line that names the instruction, so skipping those makes sense. If nothing qualifies, the marker shows "?", taken from a named constant so the meaning of that character is recorded next to it. Whatever line is chosen still goes through the same escaping. A directive line with angle brackets or an ampersand therefore becomes `&lt;`, `&gt;` and `&amp;`, and the result stays well-formed.

Escaping covers only `&`, `<` and `>`. The marker text sits in element content, not in an attribute, so quotes need no escaping there. Escaping them anyway would change the bytes of today's output for expressions like `${a!"x"}` for no gain. The ampersand must be replaced first so that the entities produced for `<` and `>` are not escaped a second time. A plain chain of String.replace calls in that order is enough and needs nothing beyond the standard library.

Several things stay as they are: the span markup, the swallowed IOException when writing, and printStackTrace for exceptions that are not InvalidReferenceException. Changing them would alter behaviour callers may rely on and is not what this is about. The anonymous handler remains and simply calls the new static method. The class comment gains a sentence saying that markers for bad references are always valid XML, since that now holds as a rule. The only new imports are java.util.regex.Matcher and Pattern.

The marker builder is package-private and static so a test in the same package can call it directly with hand-made stack strings. One case should pin that a stack containing `${klient.nazwa}` yields exactly the old span. Another should check that a stack whose expression contains `<` and `&` comes out escaped, with the `&` not doubled into `&amp;amp;`. A third should give a stack with no `${` at all, whose first lines are dashes followed by a directive line, and confirm the result is the span wrapping only that escaped line. A blank stack should yield the span around "?".

It is also worth filling a real template with an undefined variable used only in a condition and checking that the produced content still parses as XML. That is the case where the present code writes the raw stack into the document.

@@ -14,16 +14,26 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.briletec.opendocument.OpenDocumentIO;
 
 /**
  * Pobiera szablony Freemarker.
+ * Błędne odwołania w szablonie są oznaczane w dokumencie wynikowym
+ * znacznikiem, który zawsze jest poprawnym fragmentem XML.
  */
 public class OpenOfficeDocumentTemplateFactory extends DocumentTemplateFactory implements Serializable {
 
 	/** serialVersionUID. */
 	private static final long serialVersionUID = -129833885134001140L;
+
+	/** Wzorzec pierwszego wyrażenia ${...} w stosie instrukcji Freemarkera. */
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("[$][{].*?[}]", Pattern.DOTALL);
+
+	/** Oznaczenie instrukcji, której nie udało się odczytać ze stosu. */
+	private static final String UNKNOWN_INSTRUCTION = "?";
 
 	/** Konfiguracja szablonu Freemarkera. */
 	private final Configuration freemarkerConfiguration = new Configuration();
@@ -44,7 +54,7 @@
 							final Environment env, final Writer out) throws TemplateException {
 						if (te instanceof InvalidReferenceException) {
 							try {
-								out.append(te.getFTLInstructionStack().replaceAll("(?s).*?([$][{].*?[}]).*", "<span style='color: red'>$1</span>"));
+								out.append(markInvalidReference(te.getFTLInstructionStack()));
 							} catch (IOException e) {
 							}
 						} else {
@@ -74,6 +84,20 @@
 	}
 
 	/**
+	 * Buduje znacznik błędnego odwołania na podstawie stosu instrukcji Freemarkera.
+	 * Znacznik zawiera pierwsze wyrażenie ${...} ze stosu, a gdy go brak,
+	 * pierwszą opisową linię stosu. Tekst znacznika jest zabezpieczony dla XML.
+	 *
+	 * @param instructionStack stos instrukcji Freemarkera
+	 * @return znacznik do wstawienia w dokument
+	 */
+	static String markInvalidReference(final String instructionStack) {
+		Matcher matcher = EXPRESSION_PATTERN.matcher(instructionStack);
+		String instruction = matcher.find() ? matcher.group() : describeInstruction(instructionStack);
+		return "<span style='color: red'>" + escapeXml(instruction) + "</span>";
+	}
+
+	/**
 	 * Zwraca szablon wskazany przez plik.
 	 *
 	 * @param file wskaźnik na plik szablonu dokumentu do uzupełnienia danymi
@@ -98,4 +122,31 @@
 	public DocumentTemplate getTemplate(final InputStream inputStream) throws IOException {
 		return new ZippedDocumentTemplate(inputStream, freemarkerConfiguration);
 	}
+
+	/**
+	 * Zwraca pierwszą opisową linię stosu instrukcji, pomijając linie puste
+	 * i linie złożone z samych kresek.
+	 *
+	 * @param instructionStack stos instrukcji Freemarkera
+	 * @return opis instrukcji
+	 */
+	private static String describeInstruction(final String instructionStack) {
+		for (String line : instructionStack.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && !trimmed.matches("-+")) {
+				return trimmed;
+			}
+		}
+		return UNKNOWN_INSTRUCTION;
+	}
+
+	/**
+	 * Zabezpiecza tekst do umieszczenia w treści elementu XML.
+	 *
+	 * @param text tekst
+	 * @return tekst ze znakami &amp;, &lt; i &gt; zamienionymi na encje
+	 */
+	private static String escapeXml(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
